If any target datum fails while the export runs, the writer is never closed. This happens, for example, when an item in the data table is not an FDDatatype. The rows already written stay in the buffer and never reach the disk. With append off, the file is left truncated and empty, and the handle stays open. The target and background row layouts are also written out twice, nearly line for line, so any change to the columns has to be made in two places. Rows written before a failure should be kept and the file always closed. Each row's content and column order must stay exactly as they are today.

Today exportFile opens a BufferedWriter over a FileWriter inside one outer try. It then runs two loops, one for the target survey and one for the background survey. Each loop casts every data item to FDDatatype, looks its IDs up in that survey's own earth, waveform, transmitter and receiver tables, and builds one tab-separated row. Only the background loop has its own try/catch. The out.close() call sits after that inner catch but still inside the outer try.

So a failure inside the target loop jumps straight to the outer catch and skips out.close(). The doc comment admits this: "any other failure goes to the outer catch and skips everything after it". Everything after it includes the close, and that is where the real damage is. BufferedWriter holds the rows in memory until it is flushed or closed, so the target rows already handed to out.write never reach the disk. When append is false, the FileWriter has already truncated the file on construction.

Take a target survey with three data where the third is not an FDDatatype. Today the first two rows are written into the buffer, and the cast of the third throws ClassCastException. The stack trace is printed, and the method returns with the writer still open. The two rows are probably well under the default buffer size, so the file on disk is empty. After the rework the same input prints the same stack trace and still skips the background rows. The difference is that the writer is closed in a finally block, so the file holds the two target rows and the handle is released.

The second weakness is that the two loops are copies of each other. The only differences are which survey the IDs are resolved against, the label text, and the y coordinates of transmitter and receiver, which only target rows carry. Background rows keep only x and z, so they have 22 columns where target rows have 24. That difference is part of the stored text format, and whatever reads these files probably depends on it, so I keep it. The round-trip test exports a target-only survey and a background-only survey separately, which suggests both layouts are read back.

I will turn the target loop into a private static writeRows method. It takes the writer, the survey, the label, a withY flag and the iteration number. The table lookups go through the survey parameter instead of target. "Target" becomes label, and each y column becomes a conditional piece that yields either the value followed by a tab or an empty string. The background loop is then deleted, and exportFile calls writeRows twice: once for the target with "Target" and true, and once for the background with "Background" and false.

Each call keeps the error scope it has today. The background call stays wrapped in the same inner try/catch that prints and carries on. The target call stays in the outer try, so a target failure still skips the background rows. Declaring writeRows as throws IOException lets write errors propagate into those catches exactly as before. It needs an import of java.io.IOException. ClassCastException and NullPointerException are unchecked, so they pass through the same way.

I considered looping over an array of the two surveys inside exportFile. The differing catch scopes make that awkward, and it would either change which failures skip which rows or need flags to restore the old behaviour. I also considered using try-with-resources for the writer. With it, a failing close would be reported through the same outer catch, but the closing then happens before the catch runs. An explicit finally is closer to the existing structure: `out` is declared before the outer try as null, assigned inside it, and closed in finally only when it is non-null. If the FileWriter constructor itself fails, `out` is still null, nothing is closed, and the outer catch prints the trace as it does now. The close gets its own small try/catch that prints the stack trace, in the file's usual style, so a failing close is reported just as it was when it sat in the outer try.

The row strings must come out byte for byte as now, so I keep the expression shapes untouched. That includes the ternary on e == null with its literal 0, the string concatenation of the numeric getters, and the trailing tab before "\n". For a target datum at iteration 1 with no earth model, the row still starts "1", tab, "0", tab, "Target", tab, followed by transmitter x, y and z. For a background datum it still starts "1", tab, "0", tab, "Background", tab, followed by transmitter x and z with no y between them. The withY flag only chooses whether the y piece appears, and the y value is still followed by a single tab, as before.

Some comments become false or need mending. The method's doc comment must say that the file is closed on every path once opened, and that a target failure skips only the rows after it. The comment about the cast ending "this target loop" now applies to whichever survey is being written. The column comment must mention that y appears only for target rows. The "Closing flushes" comment moves to the finally block and now notes that this also happens after a target failure.

A test should build a target survey whose second data item is not an FDDatatype, export it with append false, and check that the file exists and holds exactly the first target row. It should also check that a clean target-only export and a background-only export still produce 24-column and 22-column rows with the same text as before. The existing round-trip cases cover that second point already. A case that exports twice with append true should still show both iterations' rows in order.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ASCIIExport {
 
@@ -25,32 +26,57 @@
 	}
 	/**
 	 * Target rows are always written before background rows. A failure among the background rows
-	 * drops only the rest of them and the file is still closed, while any other failure goes to
-	 * the outer catch and skips everything after it.
+	 * drops only the rest of them, while any other failure goes to the outer catch and skips the
+	 * rows after it. Once opened, the file is closed on every path, so rows already written are
+	 * kept.
 	 */
 	public static void exportFile(File file, boolean append, Survey target, Survey background, int currentIteration){
+		BufferedWriter out = null;
 		try{
 		// With append true rows are added after the existing content; with false the file is
 		// truncated first.
-		BufferedWriter out = new BufferedWriter(new FileWriter(file,append));
+		out = new BufferedWriter(new FileWriter(file,append));
 		//Target
-		for(EMItem i:target.dataTable.getAllItems()){
+		writeRows(out, target, "Target", true, currentIteration);
+
+		//background
+		try{
+		writeRows(out, background, "Background", false, currentIteration);
+}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			// Closing flushes the buffered rows to disk, also when a target row has failed.
+			if(out != null){
+				try{out.close();}catch(Exception e){e.printStackTrace();}
+			}
+		}
+	}
+
+	/**
+	 * Writes one row per datum of the survey, labelled with the given text. Target rows carry the
+	 * y coordinates of transmitter and receiver; background rows leave them out.
+	 */
+	private static void writeRows(BufferedWriter out, Survey survey, String label, boolean withY, int currentIteration) throws IOException{
+		for(EMItem i:survey.dataTable.getAllItems()){
 			// Every data item is cast to FDDatatype, and the table entries below to their concrete
-			// types, so an item of another kind throws a ClassCastException and ends this target
-			// loop.
+			// types, so an item of another kind throws a ClassCastException and ends the loop for
+			// this survey.
 			FDDatatype d = (FDDatatype)i;
-			EarthModel e = (EarthModel)target.earthTable.getItem(d.earthID);
-			FrequencyAmplitudePair f = (FrequencyAmplitudePair)target.waveformTable.getItem(d.freqAmpID);
-			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)target.transmitterTable.getItem(d.transID);
-			Receiver r = (Receiver)target.receiverTable.getItem(d.recID);
+			// IDs are looked up in this survey's own tables.
+			EarthModel e = (EarthModel)survey.earthTable.getItem(d.earthID);
+			FrequencyAmplitudePair f = (FrequencyAmplitudePair)survey.waveformTable.getItem(d.freqAmpID);
+			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)survey.transmitterTable.getItem(d.transID);
+			Receiver r = (Receiver)survey.receiverTable.getItem(d.recID);
 			// Columns are iteration, first-layer thickness (0 for loaded data, which have no earth
 			// model), label, transmitter x, y, z,
 			// declination, inclination, receiver x, y, z, frequency, then real and imaginary parts
-			// of primary Ex, Ey, Ez, Hx, Hy, Hz. Every line ends with a trailing tab.
-			String s = currentIteration+"	"+(e == null ? 0 : e.getLayering().get(0).getThickness())+"	"+"Target"+"	"+
-			t.getPosition().getX()+"	"+t.getPosition().getY()+ "	"+
+			// of primary Ex, Ey, Ez, Hx, Hy, Hz. Every line ends with a trailing tab. Without withY
+			// the y columns are left out, so background rows have 22 columns where target rows
+			// have 24.
+			String s = currentIteration+"	"+(e == null ? 0 : e.getLayering().get(0).getThickness())+"	"+label+"	"+
+			t.getPosition().getX()+"	"+(withY ? t.getPosition().getY()+ "	" : "")+
 			t.getPosition().getZ()+"	"+t.getOrientation().getDeclinationInDegrees() + "	"+t.getOrientation().getInclinationInDegrees()+"	"+
-			r.getPosition().getX()+"	"+r.getPosition().getY() + "	"+
+			r.getPosition().getX()+"	"+(withY ? r.getPosition().getY() + "	" : "")+
 			r.getPosition().getZ()+"	"+
 			f.getFrequency()+"	"+
 			d.field.primary.E.x.getReal() + "	"+d.field.primary.E.x.getImag()+"	"+
@@ -62,36 +88,6 @@
 			out.write(s+"\n");
 		}		
 		
-		//background
-		try{
-		for(EMItem i:background.dataTable.getAllItems()){
-			FDDatatype d = (FDDatatype)i;
-			// Background IDs are looked up in the background's own tables.
-			EarthModel e = (EarthModel)background.earthTable.getItem(d.earthID);
-			FrequencyAmplitudePair f = (FrequencyAmplitudePair)background.waveformTable.getItem(d.freqAmpID);
-			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)background.transmitterTable.getItem(d.transID);
-			Receiver r = (Receiver)background.receiverTable.getItem(d.recID);
-			// Background rows hold only the x and z coordinates of transmitter and receiver, so
-			// they have 22 columns where target rows have 24.
-			String s = currentIteration+"	"+(e == null ? 0 : e.getLayering().get(0).getThickness())+"	"+"Background"+"	"+
-			t.getPosition().getX()+"	"+
-			t.getPosition().getZ()+"	"+t.getOrientation().getDeclinationInDegrees() + "	"+t.getOrientation().getInclinationInDegrees()+"	"+
-			r.getPosition().getX()+"	" + 
-			r.getPosition().getZ()+"	"+
-			f.getFrequency()+"	"+
-			d.field.primary.E.x.getReal() + "	"+d.field.primary.E.x.getImag()+"	"+
-			d.field.primary.E.y.getReal() + "	"+d.field.primary.E.y.getImag()+"	"+
-			d.field.primary.E.z.getReal() + "	"+d.field.primary.E.z.getImag()+"	"+
-			d.field.primary.H.x.getReal() + "	"+d.field.primary.H.x.getImag()+"	"+
-			d.field.primary.H.y.getReal() + "	"+d.field.primary.H.y.getImag()+"	"+
-			d.field.primary.H.z.getReal() + "	"+d.field.primary.H.z.getImag()+"	";
-			out.write(s+"\n");
-		}
-}catch(Exception e){e.printStackTrace();}
-	
-		// Closing flushes the buffered rows to disk.
-		out.close();
-		}catch(Exception e){e.printStackTrace();}
 	}
 
 }
